Supporting one more view in the listing map binding, or changing an existing one, is harder than it should be. bind nests thirteen null checks inside one another, and every view is then passed by position through a fourteen-argument constructor, where two views of the same type can be swapped without the compiler noticing. Simplify this so each view's id is tied to its field in one obvious place. Callers must notice nothing: same public fields and methods, same lookup order, same exception and message for the first missing view, same ClassCastException for a wrongly typed one.

bind does one simple thing thirteen times: it sets id, looks the view up in rootView, and carries on only if the result is not null. Each success opens another if, so the return sits thirteen levels deep and is followed by a staircase of closing braces. The failure path is shared: any null falls out of the nest to the lines that turn id into a resource name and throw the NullPointerException.

That shape has a reason. Because id is a single mutable local updated just before each lookup, the throw at the bottom always knows which view failed without repeating the message thirteen times. The price is that the reader has to follow a variable through the whole method to see that, and that the relation between a failed check and its exception spans the entire nest.

The second cost is in the constructor. Each view appears as a local in bind, as an argument in the constructor call, as a parameter in the signature, and as an assignment in the body. The call is purely positional. newConstructionFlag, flagNew and discountContainer are all plain View, while featureBadge, priceText, contactDateText and titleText are all TextView, so exchanging two of the same type compiles cleanly and shows up only as the wrong widget changing on screen.

So I want the id and the field to meet in one statement. The constructor takes only rootView and assigns each field from a lookup, such as this.flagNew = requireView(rootView, R.id.flag_new). bind shrinks to constructing the binding from the root. The locals, the parameters and the argument list all disappear, and nothing is left that can be passed in the wrong position.

The lookup itself goes into a private static generic method, requireView, which returns the view when it is there and otherwise falls through to the existing throw. The lines that build the message stay as they are; they simply become the tail of this method instead of the tail of bind, and they still use names called rootView and id. That way the text has one source and cannot drift.

I consider keeping the wide constructor and only flattening bind into thirteen locals. That removes the nesting but keeps the positional call, which is the riskier half of the problem. I also consider early throws inside bind, one per view, but that repeats the message or needs a helper anyway. Looking the views up as the fields are assigned is shorter than both, and since the fields are final, the compiler still rejects a constructor that forgets one.

A constructor that can throw deserves a moment's thought. It is private, the only caller I leave it is bind, and it does not hand this to anyone before finishing, so a failure leaves no half-built binding in reach. From outside, the exception still comes out of the call to bind, with one or two extra frames in the stack trace.

Order matters, because it decides which view is named when several are absent. Statements in a constructor run top to bottom, and the assignments follow the sequence of the nested checks: feature_badge first, then blacklist_button, and so on to gallery_counter. Suppose a layout lacks both title_text and gallery_list. Under the present lines, id is R.id.title_text when the check fails, so the message is "Missing required view with ID: " followed by the resource name of title_text. Under the new lines the first six assignments succeed, the seventh call to requireView finds null and throws with that same name, and gallery_list is never looked up.

The other case to preserve is a view that exists with the wrong type. Say discounted_price belongs to an ordinary TextView. Today the assignment to the DiscountedPriceView local throws ClassCastException before the null check runs. In the new code T is erased to View inside requireView, so nothing is cast there and the non-null view is returned; the cast happens where the result is assigned to the discountedPrice field. The exception type is the same and it still comes at that view's turn, before gallery_pager is looked up. Fields declared as View take whatever they find, exactly as the View locals do.

A null root also keeps its behaviour. Today rootView.findViewById on the first lookup throws a NullPointerException without our message. In the new code the first call to requireView dereferences the same null at the same step, so I add no guard and change nothing there.

Several comments have to move with the code. The opening comment says the private constructor is called only when all thirteen are found, which becomes false; it should say that the constructor does the lookups and that bind returns an instance only when all are present. The constructor's own comment about arguments already checked for null goes as well. The remarks inside the nest about the wrong type, about single_image being required together with the pager and the list, and about the root being stored as is still hold, and they read better on the fields they describe.

Callers need no changes. ListingViewMap inflates with itself as parent and attaching turned on, then uses binding.featureBadge, and there is an extension property on ListingMapBinding for a grey-scale layer. None of that touches the private constructor, and the public fields keep their names, types and finality. The signature of bind stays too, so any other caller should compile as before.

A test should pin down the contract and not the structure. With a complete layout, each field should be the same object that findViewById returns for its id, which is the check that would catch a swap between, say, priceText and titleText. With one view removed, the message should end with that view's resource name. With two removed, it should name the earlier one in the lookup order. A last case gives discounted_price to a plain TextView and expects ClassCastException. These checks probably need Android resources at run time, so they belong with whatever device or simulated tests the project has.

After this, supporting another view means declaring its field and writing one assignment, and a reviewer can see on that single line whether the id matches the name. The order of the assignments remains meaningful, so I say so in the constructor's comment; otherwise someone may sort them later and quietly change which missing view is reported first.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the listing card shown over the map and exposes its views as typed final
- * fields. Both inflate methods end in bind, which looks the views up by id in a fixed order. bind
- * throws a NullPointerException naming the first one absent, and only when all thirteen are found
- * is the private constructor called. The one-argument inflate passes no parent. The three-argument
- * one always inflates detached and adds the result to the parent itself when asked.
+ * fields. Both inflate methods end in bind, whose private constructor looks the views up by id in
+ * a fixed order. bind throws a NullPointerException naming the first one absent, and returns an
+ * instance only when all thirteen are found. The one-argument inflate passes no parent. The
+ * three-argument one always inflates detached and adds the result to the parent itself when asked.
  */
 package app.ui.binding;
 
@@ -31,7 +31,8 @@
  */
 public final class ListingMapBinding implements ViewBinding {
     /**
-     * Not cast, so bind works whatever type the inflated root is.
+     * Not cast, so bind works whatever type the inflated root is. The root passed to bind is
+     * stored as is; each field below points into that view tree.
      */
     private final View rootView;
 
@@ -51,10 +52,17 @@
 
     public final View discountContainer;
 
+    /**
+     * A view with this id that is not a DiscountedPriceView makes bind throw ClassCastException
+     * rather than the missing-view exception.
+     */
     public final DiscountedPriceView discountedPrice;
 
     public final ViewPager2 galleryPager;
 
+    /**
+     * Required alongside the pager and list, so a layout must contain all three to bind.
+     */
     public final ImageView singleImage;
 
     public final RecyclerView galleryList;
@@ -62,27 +70,24 @@
     public final GalleryCounterView galleryCounter;
 
     /**
-     * Private: instances come only from bind, after every argument has been checked for null.
+     * Private: instances come only from bind. Each field is looked up as it is assigned, and the
+     * first view absent ends the construction, so the order here decides which one is named.
      */
-    private ListingMapBinding(View rootView, TextView featureBadge, MaterialButton blacklistButton,
-            View newConstructionFlag, View flagNew, TextView priceText, TextView contactDateText,
-            TextView titleText, View discountContainer, DiscountedPriceView discountedPrice,
-            ViewPager2 galleryPager, ImageView singleImage, RecyclerView galleryList,
-            GalleryCounterView galleryCounter) {
+    private ListingMapBinding(View rootView) {
         this.rootView = rootView;
-        this.featureBadge = featureBadge;
-        this.blacklistButton = blacklistButton;
-        this.newConstructionFlag = newConstructionFlag;
-        this.flagNew = flagNew;
-        this.priceText = priceText;
-        this.contactDateText = contactDateText;
-        this.titleText = titleText;
-        this.discountContainer = discountContainer;
-        this.discountedPrice = discountedPrice;
-        this.galleryPager = galleryPager;
-        this.singleImage = singleImage;
-        this.galleryList = galleryList;
-        this.galleryCounter = galleryCounter;
+        this.featureBadge = requireView(rootView, R.id.feature_badge);
+        this.blacklistButton = requireView(rootView, R.id.blacklist_button);
+        this.newConstructionFlag = requireView(rootView, R.id.new_construction_flag);
+        this.flagNew = requireView(rootView, R.id.flag_new);
+        this.priceText = requireView(rootView, R.id.price_text);
+        this.contactDateText = requireView(rootView, R.id.contact_date_text);
+        this.titleText = requireView(rootView, R.id.title_text);
+        this.discountContainer = requireView(rootView, R.id.discount_container);
+        this.discountedPrice = requireView(rootView, R.id.discounted_price);
+        this.galleryPager = requireView(rootView, R.id.gallery_pager);
+        this.singleImage = requireView(rootView, R.id.single_image);
+        this.galleryList = requireView(rootView, R.id.gallery_list);
+        this.galleryCounter = requireView(rootView, R.id.gallery_counter);
     }
 
     @Override
@@ -112,71 +117,17 @@
     }
 
     public static ListingMapBinding bind(View rootView) {
-        // id is updated before each lookup, so when a check fails the shared throw at the end
-        // names that view; for example, a layout without the gallery counter fails on the last
-        // check with the counter's id.
-        int id = R.id.feature_badge;
-        TextView featureBadge = rootView.findViewById(id);
-        if (featureBadge != null) {
-            id = R.id.blacklist_button;
-            MaterialButton blacklistButton = rootView.findViewById(id);
-            if (blacklistButton != null) {
-                id = R.id.new_construction_flag;
-                View newConstructionFlag = rootView.findViewById(id);
-                if (newConstructionFlag != null) {
-                    id = R.id.flag_new;
-                    View flagNew = rootView.findViewById(id);
-                    if (flagNew != null) {
-                        id = R.id.price_text;
-                        TextView priceText = rootView.findViewById(id);
-                        if (priceText != null) {
-                            id = R.id.contact_date_text;
-                            TextView contactDateText = rootView.findViewById(id);
-                            if (contactDateText != null) {
-                                id = R.id.title_text;
-                                TextView titleText = rootView.findViewById(id);
-                                if (titleText != null) {
-                                    id = R.id.discount_container;
-                                    View discountContainer = rootView.findViewById(id);
-                                    if (discountContainer != null) {
-                                        id = R.id.discounted_price;
-                                        // A typed lookup: a view with this id that is not a
-                                        // DiscountedPriceView throws ClassCastException rather
-                                        // than the missing-view exception.
-                                        DiscountedPriceView discountedPrice = rootView.findViewById(id);
-                                        if (discountedPrice != null) {
-                                            id = R.id.gallery_pager;
-                                            ViewPager2 galleryPager = rootView.findViewById(id);
-                                            if (galleryPager != null) {
-                                                id = R.id.single_image;
-                                                // Required alongside the pager and list, so a layout
-                                                // must contain all three to bind.
-                                                ImageView singleImage = rootView.findViewById(id);
-                                                if (singleImage != null) {
-                                                    id = R.id.gallery_list;
-                                                    RecyclerView galleryList = rootView.findViewById(id);
-                                                    if (galleryList != null) {
-                                                        id = R.id.gallery_counter;
-                                                        GalleryCounterView galleryCounter = rootView.findViewById(id);
-                                                        if (galleryCounter != null) {
-                                                            // The root passed to bind is stored as is; each
-                                                            // field points into that view tree.
-                                                            return new ListingMapBinding(rootView, featureBadge, blacklistButton,
-                                                                    newConstructionFlag, flagNew, priceText, contactDateText, titleText,
-                                                                    discountContainer, discountedPrice, galleryPager, singleImage,
-                                                                    galleryList, galleryCounter);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new ListingMapBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming the id when
+     * rootView has none. The cast to the wanted type happens at the caller's assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the failed id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
